The selection range function picks its behaviour from a bare integer mode, but only mode 0 is checked. Every other value, whether 1, 2 or -5, silently falls into anchor replacement. A caller that passes a wrong mode gets a function that later fails with a confusing cast error, or that quietly does the wrong thing. The two modes should be explicit and named. There should be an obvious way to create each one, and an unsupported mode should be rejected when the function is built, not when it is first invoked. Modes 0 and 1 must behave exactly as they do today.

The function has two jobs, chosen by `mode`. Case 0 treats the first argument as a SelectableText and returns a range from the index to one end of the text, with the direction taken from `bounds.reversed` and the `isLtr` argument. The `default` branch treats the first argument as a SelectionSource. It rebuilds the current selection with either the captured start or the captured end swapped in. The header comment already hints at the weakness when it says "the other mode": the class really knows only mode 0 and "everything else".

That matters because `mode` is a plain public int taken unchecked in the constructor. A function built with mode 2, or with a negative value left over from some other enum-like convention, goes to the `default` branch. There it casts the first argument to SelectionSource. If the caller meant the text-range behaviour, the result is a ClassCastException far from where the mistake was made. If the arguments happen to fit, the caller silently gets anchor replacement it never asked for.

I want the two modes to be first-class. I add public constants for them, with doc comments that say what each one does. The switch labels become `case MODE_RANGE_TO_EDGE` and `case MODE_REPLACE_ANCHOR`. The `default` branch stops being a behaviour and becomes an IllegalStateException. The constructor checks the mode up front and throws IllegalArgumentException with the offending value in the message. With that check in place the `default` throw cannot be reached through the constructor, but it keeps the switch exhaustive and honest. I also add two static factory methods that build each kind directly from a SelectionBounds. New call sites can then say which behaviour they want without knowing the integers. The constructor stays public with the same signature, so existing `new SelectionRangeFunction(bounds, 0)` and `(bounds, 1)` calls keep compiling and working.

I considered a bigger restructuring that moves each case body into its own private method. It reads better, but it means re-indenting both bodies completely. It also risks changing the order in which the casts and null checks on the four arguments fail. Today case 0 casts the text, then `value`, then unboxes the index, and only then touches `isSelectionHandle`. Keeping the bodies exactly where they are preserves all of that for free. The only lines inside the switch that change are the case labels and the new `default` clause.

The observable differences are deliberate and limited to bad modes. For example, `new SelectionRangeFunction(b, 2)` today builds fine and, when invoked with a SelectionSource, behaves like anchor replacement. With a SelectableText it fails with a ClassCastException. After the change the constructor itself throws IllegalArgumentException with "Unknown selection range mode: 2". A valid input stays unchanged. With mode 0, `isLtr` true, `bounds.reversed` false, index 3 and a text of length 10, the function still returns `text.range(3, 10)`. With mode 1, `isStartHandle` true and the fourth argument false, it still returns `new SelectionBounds(bounds.start, current.end, false)`. When there is no current selection it still returns null.

An edge to keep in mind: some caller somewhere may pass a mode other than 0 or 1 and rely on the fallthrough. No callers turned up by name, but that still has to be checked. Such code was probably relying on an accident. Making it fail loudly at construction is the point of the task. The constants hold the same values as the literals, so any code that stores or compares `mode` sees the same numbers.

The header comment describes "the other mode" and has to change. It should now say mode 1, and it should say that any other mode is rejected at construction. The comments inside the two case bodies stay accurate, because their logic does not change.

A test should pin down several things. Both factory methods should produce functions whose `mode` equals the matching constant. Constructing with 2 and with -1 should throw IllegalArgumentException. The four LTR/reversed combinations of mode 0 should return (i, length), (i, 0), (length, i) and (0, i). Mode 1 should return null without a current selection, and should return the four start/end and reversed combinations exactly as before.

@@ -1,16 +1,31 @@
 /*
  * Four-argument function with two modes built around a captured SelectionBounds. Mode 0 turns a
  * SelectableText, a Boolean isLtr and an index into a range running from that index to one end of
- * the text. The other mode rebuilds the source's current selection, replacing one of its anchors
- * with the matching anchor of the captured bounds.
+ * the text. Mode 1 rebuilds the source's current selection, replacing one of its anchors with the
+ * matching anchor of the captured bounds. Any other mode is rejected at construction.
  */
 package unnamed;
 
 public final class SelectionRangeFunction implements ComposableFunction4 {
+    /**
+     * Builds a range from the given index to one end of a SelectableText; the captured bounds only
+     * supply the direction.
+     */
+    public static final int MODE_RANGE_TO_EDGE = 0;
+
+    /**
+     * Rebuilds the current selection of a SelectionSource with one anchor taken from the captured
+     * bounds.
+     */
+    public static final int MODE_REPLACE_ANCHOR = 1;
+
     public final int mode;
     public final SelectionBounds bounds;
 
     public SelectionRangeFunction(SelectionBounds selectionBounds, int mode) {
+        if (mode != MODE_RANGE_TO_EDGE && mode != MODE_REPLACE_ANCHOR) {
+            throw new IllegalArgumentException("Unknown selection range mode: " + mode);
+        }
         this.mode = mode;
         bounds = selectionBounds;
     }
@@ -19,7 +34,7 @@
     public final Object invoke(Object focusableContainer, Object value, Object index, Object isSelectionHandle) {
         SelectionBounds bounds = this.bounds;
         switch (mode) {
-            case 0: {
+            case MODE_RANGE_TO_EDGE: {
                 SelectableText text = (SelectableText) focusableContainer;
                 Boolean isLtr = (Boolean) value;
                 int i = (Integer) index;
@@ -37,7 +52,7 @@
                 }
                 return text.range(0, i);
             }
-            default: {
+            case MODE_REPLACE_ANCHOR: {
                 SelectionSource selectionSource = (SelectionSource) focusableContainer;
                 boolean isStartHandle = (Boolean) value;
                 ((Integer) index).getClass();
@@ -65,6 +80,18 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown selection range mode: " + mode);
         }
     }
+
+    /** Returns a function that builds a range from an index to one end of a SelectableText. */
+    public static SelectionRangeFunction rangeToEdge(SelectionBounds selectionBounds) {
+        return new SelectionRangeFunction(selectionBounds, MODE_RANGE_TO_EDGE);
+    }
+
+    /** Returns a function that swaps one anchor of the current selection for a captured one. */
+    public static SelectionRangeFunction replaceAnchor(SelectionBounds selectionBounds) {
+        return new SelectionRangeFunction(selectionBounds, MODE_REPLACE_ANCHOR);
+    }
 }
